The task always starts Rserve from one fixed Windows batch file path. That makes it unusable on any machine where Rserve lives elsewhere or is started another way. An operator should be able to name the startup command without rebuilding, with today's batch file staying the default.

Right now execute launches Rserve with Runtime.getRuntime().exec on a literal path, c:\rJava\rserve1.bat. It then polls for an RConnection up to 50 times, 200 ms apart. Nothing about the launch can be changed from outside the class. A server with R installed in a different directory, or one that starts Rserve through a different script, can only run this task if that exact file exists. A wrong path makes exec throw. The catch stores the message in the task log, and the task fails.

I want the command to come from a JVM system property, with the current batch file as the fallback. A new form field would also work, but getMyFields is shared with several subclasses that call it to build their own forms. Adding a field there would change every one of those forms and make each job carry machine-specific setup. A system property is per installation, which is where this setting belongs. It also leaves the stored job data and the field list untouched. I put the lookup in a small protected method next to the static connection fields. The default command stays in a named constant instead of being buried in the exec call. A subclass can override the method if it needs something else.

Edge cases: an unset property and a blank or whitespace-only one both fall back to the default. Any other value is trimmed and used as given. Runtime.exec(String) splits the command on whitespace, so a value with spaces is run as a program plus arguments. That suits something like "R CMD Rserve", but a path with spaces in it will not work unquoted. I also log the chosen command at debug level, so a failed start can be traced to the setting. The comment above the launch says Rserve starts from a fixed batch file, so it needs rewording. A test should pin down that with no property the method returns exactly the old path, and that a padded value comes back trimmed.

For example, with rserve.startcmd unset, both today's code and the new code run c:\rJava\rserve1.bat. With -Drserve.startcmd=" R CMD Rserve ", today's code still runs the batch file. The new code runs "R CMD Rserve", which exec splits into R, CMD and Rserve.

@@ -40,6 +40,19 @@
 	 */
 	private static RConnection rcon=null;
 	private static RSession rsession=null;
+	/** System property naming the command that starts Rserve; the default batch file is used when unset or blank. */
+	static final String RSERVE_CMD_PROPERTY="rserve.startcmd";
+	private static final String DEFAULT_RSERVE_CMD="c:\\rJava\\rserve1.bat";
+
+	/**
+	 * Command used to start the Rserve process, taken from the rserve.startcmd system property
+	 * (trimmed) or the default batch file.
+	 */
+	protected String getRserveCommand(){
+		String cmd=System.getProperty(RSERVE_CMD_PROPERTY);
+		if(cmd==null || cmd.trim().equals("")) return DEFAULT_RSERVE_CMD;
+		return cmd.trim();
+	}
 
 	protected RServeScheduledTask(String name,String type) {
 		super(name,type);
@@ -104,9 +117,12 @@
 				// reached.
 				Timer monitor=new Timer(true);
 		        try{
-		        	// Starts Rserve from a fixed batch file, then polls for a connection up to 50
-		        	// times, 200 ms apart, so about 10 seconds. If none is made, the task fails.
-		        	rserveprocess=Runtime.getRuntime().exec("c:\\rJava\\rserve1.bat");
+		        	// Starts Rserve with the configured command (the batch file by default), then polls
+		        	// for a connection up to 50 times, 200 ms apart, so about 10 seconds. If none is
+		        	// made, the task fails.
+		        	String rservecmd=getRserveCommand();
+		        	log.debug("Starting Rserve with: "+rservecmd);
+		        	rserveprocess=Runtime.getRuntime().exec(rservecmd);
 			        // wait for the Rserve process to accept connections
 			        int siter = 0;
 			        while ((rcon == null) && (siter < 50)) { try { rcon = new RConnection(); } catch (Exception e) { };try { Thread.sleep(200); } catch (Exception ee) { }; siter++;};
